Profile updates and order complaints can each be sent with or without an image, and today the caller must choose the matching call every time. That choice is easy to get wrong: the complaint call meant for an image accepts a null image, but the request then fails because its multipart body is empty. Callers should be able to send a profile update or a complaint through a single entry point in which the image is optional, and a missing image should simply produce the plain request. The existing calls, their endpoints and their parameters must keep working as they do now.

The profile update and the order complaint each exist as a pair of Retrofit methods on one path. For client/profile/update, one method is a plain POST and the other is marked Multipart and takes a picture part. For client/order/{id}/complaint the split is the same. The comment on the plain profile update even says that the caller picks between the two, so each screen that offers an optional picture has to carry that branch itself.

The complaint pair is worse than merely repetitive. The image parameter of reportProblemWithImage is declared as MultipartBody.Part?, which suggests that passing null is a supported way to send a complaint without a picture. It is not. Retrofit skips a null part, the image is the only part in that call, and OkHttp refuses to build a multipart body that has no parts.

Take order 7 with the message "Late driver" and no picture. Under the present declarations, a caller who passes null to reportProblemWithImage gets a Call object, because nothing is built yet. The IllegalStateException only arises when the call is run: execute throws it, and enqueue delivers it to onFailure. That looks much like a network problem, although no request has left the device.

With the new function, reportProblem(token, 7, "Late driver") sees a null image and returns the call from reportProblemWithoutImage. That is a plain POST to client/order/7/complaint with the message in the query string. If the same caller has a part, the function returns the call from reportProblemWithImage, and the request is the multipart one that exists today. The caller passes what it has and does not need to know which variant applies.

The profile side gets the same treatment through updateClientProfile. With a null picture it delegates to updateClientProfileWithoutImage, and with a part it delegates to updateClientProfileWithImage. There the part parameter is not nullable, so the compiler already rules out the empty body, and the gain is that the branch lives in one place. I put the optional picture last with a default of null, so a text-only update does not have to mention it at all.

The obvious home for these functions would be the interface itself, as methods with a body, but that is unsafe here. Retrofit implements the interface with a runtime proxy, and NetworkApiClient.apiClient.create(Authentication::class.java) is how AuthenticationRepoImpl obtains its instance. Depending on the Kotlin JVM default setting, a function with a body still reaches the proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Extension functions at file level avoid this, because they compile to static functions outside the interface.

I also considered making the picture parameter of updateClientProfileWithImage nullable and always sending multipart. That would reproduce the complaint problem, since the picture is the only part of that request as well. Sending a dummy part to keep the body non-empty would change what the server receives, and I have no basis for assuming it would accept that. Choosing between two requests that already exist changes nothing on the wire.

Tightening image in reportProblemWithImage to a non-null type would be cleaner in isolation. However, a caller that holds a nullable part and passes it straight through would no longer compile, so I leave the signature alone. Instead, the comment above the complaint pair now states that a null image fails when the call runs and points to the safe function.

The _method value stays a parameter of updateClientProfile. The present methods leave it to the caller, and nothing in these declarations says which verb the server expects, so inventing a default would be a guess. The same holds for the Authorization value, which is forwarded as a whole string without a prefix being added.

The two profile variants do not share a parameter order: in the multipart one, profile_image comes before gender. The fields around it are all strings, so a positional slip between, say, email and mobile would compile without complaint and write wrong data. I therefore pass every argument by name when delegating. The name of the form field is unaffected, because a MultipartBody.Part already carries the name it was created with, and the Kotlin parameter name has no influence on it.

Some comments have to follow. The one on the plain profile update says that the caller picks between the two, which is no longer the only way, so it should point to updateClientProfile. The picture variant gets a short comment of its own, and the interface gets one that explains why helpers with a body belong below it. Without that last note, someone could reasonably move them inside later and only discover the problem at run time.

A test can build a Retrofit instance with any base address and inspect request() on the returned Call, so no server is needed. It should pin down that both functions produce a non-multipart request when the picture is null or omitted, and a multipart request with exactly one part otherwise. It should also check that order id 7 ends up in the path, and that fullname, email, mobile and gender each carry their own distinct value in both profile variants.

@@ -4,6 +4,9 @@
  * only builds a Call, and nothing is sent until the caller runs execute or enqueue. Results arrive
  * wrapped in BaseResponse. Most protected calls take the Authorization header as a whole string,
  * so any prefix it needs is the caller's to add.
+ *
+ * Profile update and order complaint exist in a plain and a multipart variant. The extension
+ * functions below the interface take an optional image and choose the variant that fits.
  */
 package com.app.zaydclient.networking.endpoint
 
@@ -28,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it must be abstract and
+ * carry an HTTP annotation. Helpers with a body belong below it as extension functions.
+ */
 interface Authentication {
     /**
      * Sends no Authorization header; the id fills the path, e.g. id 7 gives client/7/profile.
@@ -81,7 +88,8 @@
 
     /**
      * Uses the same endpoint as the image variant below, but as a plain POST with every field in
-     * the query string; the caller picks between the two and supplies _method.
+     * the query string; the caller supplies _method. Use [updateClientProfile] when the image is
+     * optional, it picks between the two.
      */
     @POST("client/profile/update")
     fun updateClientProfileWithoutImage(@Header("Authorization") token: String, @Query("_method") method: String,
@@ -91,6 +99,10 @@
         ) gender: String
     ): Call<BaseResponse<UserModel>>
 
+    /**
+     * The image is the only part of the body and is required; the other fields stay in the query
+     * string.
+     */
     @Multipart
     @POST("client/profile/update")
     fun updateClientProfileWithImage(@Header("Authorization") token: String, @Query("_method") method: String,
@@ -104,7 +116,9 @@
 
     /**
      * Both complaint methods use the same path; this one adds the image as a multipart part, and
-     * the next sends only the message.
+     * the next sends only the message. The image is the only part here, so a null image leaves the
+     * multipart body empty and the call fails when it is run. Use [reportProblem] when the image
+     * is optional.
      */
     @Multipart
     @POST("client/order/{id}/complaint")
@@ -118,3 +132,53 @@
 
 
 }
+
+/**
+ * Builds the profile update with or without a new picture: a null profileImage gives the plain
+ * POST, anything else the multipart one. The part keeps the form field name it was created with.
+ */
+fun Authentication.updateClientProfile(
+    token: String,
+    method: String,
+    fullName: String,
+    email: String,
+    mobile: String,
+    gender: String,
+    profileImage: MultipartBody.Part? = null
+): Call<BaseResponse<UserModel>> {
+    if (profileImage == null) {
+        return updateClientProfileWithoutImage(
+            token = token,
+            method = method,
+            fullName = fullName,
+            email = email,
+            mobile = mobile,
+            gender = gender
+        )
+    }
+    return updateClientProfileWithImage(
+        token = token,
+        method = method,
+        fullName = fullName,
+        email = email,
+        mobile = mobile,
+        profile_image = profileImage,
+        gender = gender
+    )
+}
+
+/**
+ * Builds the complaint for the order with the given id. A null image gives the plain POST with
+ * only the message, so the multipart variant is never used without a part.
+ */
+fun Authentication.reportProblem(
+    token: String,
+    id: Int,
+    message: String,
+    image: MultipartBody.Part? = null
+): Call<BaseResponse<String>> {
+    if (image == null) {
+        return reportProblemWithoutImage(token = token, id = id, message = message)
+    }
+    return reportProblemWithImage(token = token, id = id, message = message, image = image)
+}
